The suitability submission packet takes the batch body and batch header only as finished strings, so every caller has to glue the answers together and nothing notices when an entry does not line up with the header. Let callers name the columns and their two separator characters once, then supply entries one at a time, with header and body written together. Starting over should clear the old body. Refuse malformed columns, wrong value counts, embedded separators and entries supplied before a start; treat a null value as empty. Finished strings must be stored as today, ending any assembly in progress.

The two batch setters are the heart of this packet, and they are also the least helpful part of it. setBatchEntrustInfo puts whatever string it gets into batch_entrust_info, and setBatchEntrustInfoHead does the same for batch_entrust_info_head. The comments admit as much: the body is neither split nor checked, and sending one without the other is not prevented. The structure of the batch therefore lives entirely in the code that calls the packet.

That matters because the body is a table flattened into text. One missing value or one stray separator moves everything behind it, and the result is still a perfectly valid string. The questionnaire submit listener hands over its answers as one ready-made string and sets no header on the packet itself, so a slip made while joining answers goes out unremarked by this class.

What I want is for the packet to accept the table as a table: the column names once, then the entries. It can then produce both strings itself and compare each entry with the header it belongs to. I settle on two calls, beginBatchEntrust for the separators and columns and addBatchEntrust for one entry. This fits a questionnaire, where answers are naturally walked through one by one.

One method taking a complete list of rows would also work and would need no state between calls. I prefer the incremental form because it reports a bad entry at the call that supplies it, and because callers do not have to build an intermediate collection just to have it flattened. The price is a few private fields that remember the open batch.

The separators are the delicate point. Nothing in these lines says which characters the receiving side expects, and guessing would build an unverified protocol rule into the packet. So the caller passes them, as it effectively does today by joining its own string. I take them as char, which rules out empty separators and one separator being a prefix of the other; the only check left is that they differ. If some server format needs a longer separator or a trailing one, the finished-string setters remain available for it.

Take columns question_no and answer_no, names I pick purely for illustration, with '|' between values and ';' between entries. Today a caller that forgets the second answer can pass "1|A;2" to setBatchEntrustInfo, and exactly that text lands in the column. With the new calls, beginning the batch writes the header "question_no|answer_no", and adding "1" and "A" makes the body "1|A". Adding only "2" then throws IllegalArgumentException with "expected 2 values but got 1", and the body stays "1|A". Adding "2" and "C" instead gives "1|A;2|C".

The second example is a value that contains a separator. If the answer is "A;B", plain joining produces "1|A;B", which reads as two entries, the second one short. The new code refuses it, because no escaping rule is known here and inventing one would change what the server reads. The message gives the position of the offending text rather than the text itself, since an answer belongs to a customer and has no business in an exception message.

Null and empty values are different. An unanswered optional field is plausible, and StringBuilder would turn null into the four letters "null", which is worse than either refusing or leaving a gap. I write null as an empty value, so "3" and null become "3|". Column names get stricter treatment: a null or empty name is rejected, because a header with a nameless column helps nobody.

Failure must not leave half an entry behind. I join and check the whole entry before the body is touched, and I do the same with the header before any field of the packet changes. A caller that catches the exception can correct the entry and add it again without restarting. A failed begin likewise leaves an earlier open batch as it was.

Beginning a batch also has to deal with a body that is already present, from an earlier string or an earlier batch. A new header over old entries is exactly the mismatch I am trying to prevent, so beginBatchEntrust writes an empty body straight away. A batch that is begun and never filled therefore carries an empty batch_entrust_info column. I accept that, and the method comment should say so.

Mixing the two styles needs a rule as well. If someone replaces the body or the header with a finished string while a batch is open, the remembered entries no longer describe what is in the dataset. Both existing setters therefore close the open batch, and a later addBatchEntrust throws IllegalStateException until a new one is begun. For a caller that only uses finished strings, closing a batch that was never opened has no effect, and the same string reaches the same column.

The entry separator goes in front of every entry except the first, and I decide that by counting entries and not by looking at the length of the body. With a single column and an empty first value the body is still empty after one entry, so a length test would drop the separator and turn the entries "" and "A" into "A" instead of ";A".

Five spots now write a batch column, so the add-column, append-row, update sequence moves into one private method for them. It keeps the null check on mBizDataset and appends a row only when there is none, so the batch fields still share the single row with fields such as session_no. I leave the other setters alone, since rewriting them does nothing for this purpose. The introductory comment does need a change: setter order stays irrelevant, but the new pair has to be called in order.

A test should pin down the two-entry example in both columns, then the short entry and the embedded separator, each time checking that the body is unchanged afterwards and that a correct entry can still follow. It should cover null as empty, the empty first value in a single-column batch, equal separators, missing columns, and beginning again over an old body. Finally it should check that a finished string arrives untouched through either setter, and that adding an entry after it is refused.

@@ -4,7 +4,8 @@
  * invest_advice, update_flag, remark and the error pair. Each setter adds its column, appends the
  * first row only when the dataset is empty, and writes its value there, so all fields share one
  * row and setter order does not matter. With a null mBizDataset, setters are no-ops and getters
- * yield an empty string.
+ * yield an empty string. The batch header and body are either set as finished strings or assembled
+ * by beginBatchEntrust followed by addBatchEntrust, and for that pair the order does matter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -15,6 +16,19 @@
      * Function id for this request, reapplied by the byte-array constructor.
      */
     public static final int FUNCTION_ID = 28340;
+
+    /**
+     * Body of the batch being assembled, or null while no batch is open.
+     */
+    private StringBuilder mBatchBody;
+
+    /**
+     * Layout and size of the open batch; meaningless while mBatchBody is null.
+     */
+    private char mBatchFieldSeparator;
+    private char mBatchEntrySeparator;
+    private int mBatchColumnCount;
+    private int mBatchEntryCount;
 
     /**
      * FUNCTION_ID is set after super(bArray), so it overrides any id the parent took from the
@@ -26,7 +40,7 @@
     }
 
     /**
-     * Empty packet tagged with FUNCTION_ID, ready for the setters.
+     * Empty packet tagged with FUNCTION_ID, ready for the setters or for beginBatchEntrust.
      */
     public TradeSuitableSubmitPacket () {
         super(FUNCTION_ID);
@@ -36,15 +50,10 @@
      * 批量申报信息
      */
     public void setBatchEntrustInfo (String data) {
-        // The whole batch goes in as one string in one column of the single row; this class
-        // neither splits nor checks it.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("batch_entrust_info");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("batch_entrust_info", data);
-        }
+        // The whole batch goes in as one string in one column of the single row; this method
+        // neither splits nor checks it, and it closes any batch opened by beginBatchEntrust.
+        mBatchBody = null;
+        putBatchColumn("batch_entrust_info", data);
     }
 
     /**
@@ -52,14 +61,10 @@
      */
     public void setBatchEntrustInfoHead (String data) {
         // The header has its own setter, independent of the body, so sending one without the other
-        // is not prevented here.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("batch_entrust_info_head");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("batch_entrust_info_head", data);
-        }
+        // is not prevented here. It closes any batch opened by beginBatchEntrust, whose entries
+        // were checked against the header being replaced.
+        mBatchBody = null;
+        putBatchColumn("batch_entrust_info_head", data);
     }
 
     /**
@@ -179,6 +184,59 @@
             }
             mBizDataset.updateString("session_no", data);
         }
+    }
+
+    /**
+     * Opens a batch: writes the header from the column names and an empty body, replacing whatever
+     * either column held. The separators are the caller's choice and must match what the server
+     * expects; none is written after the last value or the last entry.
+     * @param fieldSeparator stands between the values of one entry and between the column names
+     * @param entrySeparator stands between entries
+     * @param columns names of the columns, at least one, none empty
+     */
+    public void beginBatchEntrust (char fieldSeparator, char entrySeparator, String... columns) {
+        if (fieldSeparator == entrySeparator) {
+            throw new IllegalArgumentException("field and entry separators must differ");
+        }
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("a batch needs at least one column");
+        }
+        for (String column : columns) {
+            if (column == null || column.length() == 0) {
+                throw new IllegalArgumentException("batch column names must not be empty");
+            }
+        }
+        String head = joinBatchValues(fieldSeparator, entrySeparator, columns);
+        mBatchFieldSeparator = fieldSeparator;
+        mBatchEntrySeparator = entrySeparator;
+        mBatchColumnCount = columns.length;
+        mBatchEntryCount = 0;
+        mBatchBody = new StringBuilder();
+        putBatchColumn("batch_entrust_info_head", head);
+        putBatchColumn("batch_entrust_info", "");
+    }
+
+    /**
+     * Adds one entry to the open batch and rewrites the body column. A refused entry leaves the
+     * batch as it was.
+     * @param values one value per column, in header order; null is written as an empty value
+     */
+    public void addBatchEntrust (String... values) {
+        if (mBatchBody == null) {
+            throw new IllegalStateException("no batch is open, call beginBatchEntrust first");
+        }
+        if (values.length != mBatchColumnCount) {
+            throw new IllegalArgumentException("expected " + mBatchColumnCount
+                    + " values but got " + values.length);
+        }
+        String entry = joinBatchValues(mBatchFieldSeparator, mBatchEntrySeparator, values);
+        // Counted rather than judged by length: a first entry may itself be empty.
+        if (mBatchEntryCount > 0) {
+            mBatchBody.append(mBatchEntrySeparator);
+        }
+        mBatchBody.append(entry);
+        mBatchEntryCount++;
+        putBatchColumn("batch_entrust_info", mBatchBody.toString());
     }
 
     /**
@@ -243,4 +301,38 @@
         return (mBizDataset != null) ? mBizDataset.getString("update_flag") : "";
     }
 
+    /**
+     * Joins one line of the batch, refusing text that contains either separator.
+     */
+    private static String joinBatchValues (char fieldSeparator, char entrySeparator,
+            String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = (values[i] != null) ? values[i] : "";
+            if (value.indexOf(fieldSeparator) >= 0 || value.indexOf(entrySeparator) >= 0) {
+                // The text itself stays out of the message, as it may be a customer's answer.
+                throw new IllegalArgumentException("batch text at index " + i
+                        + " contains a separator");
+            }
+            if (i > 0) {
+                joined.append(fieldSeparator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes one batch column into the shared row, creating the row if there is none yet.
+     */
+    private void putBatchColumn (String column, String data) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, data);
+        }
+    }
+
 }
